The update download dialog shows how much has been downloaded out of the total size and the percentage, for example "已完成：1000K/1.95M" and "50%". It never says how fast the download is going or how long it will take. On a slow connection, especially when the update is forced and the only other option is to quit, the user cannot tell whether to wait or give up.

The size line should also show the average download speed and an estimate of the time left, once there is enough data for a meaningful figure. The percentage and the progress bar should stay as they are.

Today updateProgress takes a total size in bytes and a percentage. It stores both, works out the completed byte count as currentSize * totalSize / 100, and caches two strings. progressText is "已完成：" followed by the formatted completed size, a slash and the formatted total. ratioText is the percentage followed by "%". Nothing in that method knows about time. Each call is handled on its own, so the dialog cannot say anything about speed. The information is simply never collected.

The controller calls updateProgress(max, progress) as the download advances and then calls refreshViews when the dialog is shown. That is the only periodic signal this class receives. So the natural place to measure speed is inside updateProgress. I can note the time and the completed bytes at the first call, and then derive an average rate from the difference on later calls. No new argument from the controller is needed, and every existing call keeps compiling and behaving as before.

I prefer an average since the first report over an instantaneous rate between consecutive calls. The percentage arrives in whole steps, so the completed byte count moves in jumps of one percent of the total. Two reports may land a few milliseconds apart, or the same percent may repeat. A rate built from neighbouring calls would swing wildly or divide by almost nothing. The average from the first sample smooths that out and costs only three fields.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync in the middle of a download, which would make the elapsed time negative or huge. elapsedRealtime is monotonic, and it is already part of the platform the file builds on. It only needs a new import.

The first report only records the starting point, so it adds nothing to the text. Each later report computes elapsed time and loaded bytes since that point. I add a short grace period, a constant of 2000 milliseconds. Until that much time has passed, or while no bytes have been loaded since the start, the extra text is an empty string. This avoids a first estimate based on a single percent step in a fraction of a second.

Once the estimate is allowed, the speed is loaded * 1000 / elapsed in bytes per second. It goes through the existing formatSize, so the units match the size line, with "/s" appended. The remaining time is the outstanding bytes divided by that speed, rounded up so the dialog never says zero seconds while bytes are still missing. A new helper formats it as seconds, minutes and seconds, or hours and minutes. At 100 percent, or when the completed size is not below the total, only the speed is shown.

I attach the text to progressText rather than to the caption or the percentage. The layout has a fixed set of views, and the size line is where a number like this belongs. Because the text is folded into progressText, refreshViews and createDialog need no change. They already copy progressText into realRatioText, so a dialog rebuilt through createDialog after the user sent it to the background shows the estimate as well.

The sampling must start over when a new download begins on the same object. I treat two situations as a restart: the percentage going backwards, and the total size changing. In either case the started flag is cleared before the new values are stored, and that call becomes the new starting point. The first call ever also meets the total-changed condition, since totalSize starts at 0, but that only clears a flag that is already clear. When the controller creates a fresh dialog object, the fields start clear anyway.

A total of 0 needs care. The existing code leaves the completed size at 0 in that case. Then the loaded byte count never becomes positive, the helper keeps returning an empty string, and the line stays exactly "已完成：0B/0B" as today. The division by elapsed is safe because the helper returns before it whenever elapsed is below the grace period. The division by speed is safe because a speed of zero or less also returns early. The product loaded * 1000 stays far within a long for any realistic download size.

Take a total of 2048000 bytes. The first report is 10 percent, and a second report four seconds later is 50 percent. At the second report the current code produces "已完成：1000K/1.95M" and "50%". Under the new lines the first call records 204800 bytes as the start and yields "已完成：200K/1.95M" with nothing appended. The second call sees 819200 bytes loaded in 4000 milliseconds, which is 204800 bytes per second and formats as "200K/s". The outstanding 1024000 bytes at that rate round up to 5 seconds, so the line reads "已完成：1000K/1.95M  200K/s，剩余5秒". The percentage text stays "50%" and the progress bar still receives 50.

For a longer case, suppose the speed comes out at 10240 bytes per second with 3000000 bytes still to go. The remaining time is 293 seconds, which formats as "4分53秒". Anything of an hour or more drops the seconds and shows hours and minutes, which is precise enough for an estimate of that size.

The comment inside updateProgress gives the "已完成：1000K/1.95M" example as the exact text shown. That is no longer the whole line once an estimate exists, so I extend it to say the speed and time left follow once they can be estimated. The class comment also describes the dialog's contents and what updateProgress does, so I mention the new part of the size line and the fact that the speed is measured from the calls themselves.

Callers see only one difference: the text in the size line can get longer after the grace period. getState, show, createDialog, refreshViews and dismissDialog keep their signatures and behaviour. The percentage string and the value given to the progress bar are computed exactly as before.

A test should pin down several cases. A single call adds nothing to the line. Two calls closer together than the grace period add nothing. Two calls with bytes loaded and enough elapsed time produce the speed and the rounded-up remaining time as in the example above. A total of 0 never shows an estimate. A percentage going backwards restarts the measurement, so the next call adds nothing. It should also check the time formatter at its boundaries: 59 seconds, 60 seconds and 3600 seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows an app-update download in an alert dialog with a caption, a size line, a progress bar and
- * a percentage. updateProgress only rewrites the cached texts and values. refreshViews copies them
+ * a percentage. Once enough time has passed, the size line also carries the average download
+ * speed and the estimated time left. updateProgress only rewrites the cached texts and values,
+ * measuring the speed from its own calls. refreshViews copies them
  * into the views, which exist only after show or createDialog has inflated the layout. Non-forced
  * updates offer a background button and a cancel button that calls
  * UpdateDialogController.cancelUpdate. Forced updates offer only an exit button and swallow the
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -55,6 +58,19 @@
     private String ratioText = " ";
     private boolean forceUpdate = false;
 
+    /**
+     * Speed and time left are shown only after this long since the first progress report, so
+     * that a single percent step right at the start does not give a wildly wrong estimate.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+    /**
+     * Set by the first progress report of a download, together with the elapsed-realtime clock
+     * and the completed bytes at that moment; the average speed is measured from this point.
+     */
+    private boolean estimateStarted = false;
+    private long estimateStartTime = 0;
+    private long estimateStartSize = 0;
+
     public UpdateProgressDialog(Context ctx, boolean isForce) {
         context = ctx;
         // isForce selects which button set createDialog builds.
@@ -84,17 +100,52 @@
      * 下载更新进度
      */
     public void updateProgress(long pTotalsize, long pCurrentratio) {
+        if (pCurrentratio < currentSize || pTotalsize != totalSize) {
+            // Progress went backwards or the total changed: a new download, so measure afresh.
+            estimateStarted = false;
+        }
         totalSize = pTotalsize;
         currentSize = pCurrentratio;
         long currentFileSize = 0;
         if (totalSize != 0) {
             // Example: a total of 2048000 bytes at 50 gives 1024000 bytes, shown as
-            // "已完成：1000K/1.95M" with ratio "50%". With a total of 0 the completed size stays 0.
+            // "已完成：1000K/1.95M" with ratio "50%", followed by the speed and time left once
+            // they can be estimated. With a total of 0 the completed size stays 0.
             currentFileSize = (currentSize * totalSize) / 100;
         }
         progressText = "已完成：" + formatSize(currentFileSize) +
-                "/" + formatSize(totalSize);
+                "/" + formatSize(totalSize) + estimateText(currentFileSize);
         ratioText = String.format("%d", currentSize) + "%";
+    }
+
+    /**
+     * Returns the average speed and the time left to append to the size line, or an empty string
+     * while no estimate is possible yet. The first call of a download only records the start.
+     */
+    private String estimateText(long currentFileSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (!estimateStarted) {
+            estimateStarted = true;
+            estimateStartTime = now;
+            estimateStartSize = currentFileSize;
+            return "";
+        }
+        long elapsed = now - estimateStartTime;
+        long loaded = currentFileSize - estimateStartSize;
+        if (elapsed < MIN_ESTIMATE_MILLIS || loaded <= 0) {
+            return "";
+        }
+        long bytesPerSecond = loaded * 1000 / elapsed;
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        String text = "  " + formatSize(bytesPerSecond) + "/s";
+        if (currentSize < 100 && totalSize > currentFileSize) {
+            // Rounded up, so the dialog never claims zero seconds while bytes are still missing.
+            long remainSeconds = (totalSize - currentFileSize + bytesPerSecond - 1) / bytesPerSecond;
+            text += "，剩余" + formatTime(remainSeconds);
+        }
+        return text;
     }
 
     /*
@@ -222,4 +273,18 @@
         return strSize;
     }
 
+    /**
+     * Formats a time left in seconds: below a minute as seconds, below an hour as minutes and
+     * seconds, otherwise as hours and minutes. For example, 293 gives "4分53秒".
+     */
+    private String formatTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        } else if (seconds < 3600) {
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        } else {
+            return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+        }
+    }
+
 }
